The video tab tests lean on awkward casts: the feed ids come through an unchecked cast with its warning suppressed, and the failure check buries a fragment cast inside a call. Make both casts plain, so a wrong type is easy to trace. Checks stay the same.

`ids()` casts `list.adapter` to `BaseRecyclerAdapter<VideoInfoBean>`. Generics are erased, so the runtime can confirm only that the adapter is a `BaseRecyclerAdapter`; the `VideoInfoBean` part is a claim nobody verifies, which is why `@Suppress("UNCHECKED_CAST")` is there. A row of another type would get past that cast and fail only at an implicit cast when `it.id` is read. In the empty feed test, the lookup of the `"video"` fragment, its cast to `VideoFragment` and the call to `onFail` share one expression. The comment about the null message comes after the call it explains.

For the adapter I prefer the star projection `BaseRecyclerAdapter<*>`, because it claims exactly what the runtime can check. Each row is then cast to `VideoInfoBean` inside `map`, which is an ordinary checked cast, so the suppression is no longer needed. `filterIsInstance` would also avoid the warning, but it would silently skip a row of the wrong type, and a test helper should fail there. For the fragment, a local `val` separates finding the screen from failing it, and the comment can sit directly above `onFail(Throwable())`.

With rows whose ids are 501, 502 and 503, `ids()` gives those three strings in order under both forms. With no rows, `map` gives an empty list either way, so the assertion after `pullDown` still compares equal lists. If the adapter held a plain string, the present adapter cast would accept it and the failure would come from the hidden cast at `it.id`; with the new form the written cast `row as VideoInfoBean` throws `ClassCastException`. A missing adapter still fails at the adapter cast, and a missing `"video"` fragment still fails at its own cast, before `onFail` runs.

The comment on `ids()` describes the unchecked cast, so it has to change to explain the star and the cast per row. No new import is needed, since `VideoInfoBean`, `BaseRecyclerAdapter` and `VideoFragment` are already used here. The existing assertions pin the behaviour, including the toast text `请求失败，请重试`, so I see no need for another case.

@@ -43,11 +43,12 @@
     private val list get() = activity.findViewById<RecyclerView>(R.id.recycler_video)
 
     /**
-     * The cast is unchecked because generics are erased. It throws ClassCastException only if the
-     * adapter is not a BaseRecyclerAdapter at all.
+     * Generics are erased, so the adapter's row type cannot be checked and is left as a star. Each
+     * row is cast on its own instead, and one that is not a VideoInfoBean throws
+     * ClassCastException here.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun ids() = (list.adapter as BaseRecyclerAdapter<VideoInfoBean>).list.map { it.id }
+    private fun ids() =
+        (list.adapter as BaseRecyclerAdapter<*>).list.map { row -> (row as VideoInfoBean).id }
 
     @Test
     fun theFeedRefreshesAndLoadsMoreAfterTheLastVideo() {
@@ -79,9 +80,10 @@
         serveFrom(answering(200, """{"list":[]}"""))
         pullDown(activity.findViewById(R.id.videoRefreshLayout))
         assertEquals(emptyList<String>(), ids())
-        (activity.supportFragmentManager.findFragmentByTag("video") as VideoFragment).onFail(Throwable())
+        val fragment = activity.supportFragmentManager.findFragmentByTag("video") as VideoFragment
         // A Throwable built with no arguments has a null message, so the fragment falls back to
         // its default failure text.
+        fragment.onFail(Throwable())
         assertEquals("请求失败，请重试", toast())
     }
 
